The constructor assigns `settings` separately in each switch branch, and the final merge locks the `defaults` local while writing through `settings.defaults`. The constructor should read as one obvious flow: store the settings, then load defaults, with the merge clearly guarded by the map it writes.

Today the constructor switches on `mode` and repeats `this.settings = settings;` in both `case 1` and `default`. The only thing mode 1 does differently is return early. Because of the duplication, a reader has to check both branches to confirm the final field is always set. If someone later adds a third case, they could forget the assignment, and the compiler error that follows would point at the wrong place. The assignment does not depend on `mode`, so it belongs once, before the switch. That leaves `case 1` as a bare `return` and `default` as the loading path.

The merge at the end has a smaller awkwardness. It synchronizes on the local `defaults`, which was read from `settings.defaults` a few dozen lines earlier, but the body writes through `settings.defaults` again. Today both expressions name the same object, because nothing in between reassigns the field. Still, the code reads as if the lock and the write target could differ, and a reader has to reason that out. Writing `defaults.putAll(entries)` makes it plain that the locked map is the one being written.

I considered going further. One option is pulling the parser loop into its own method. Another is replacing the switch with an `if (mode != 1)`. Both would re-indent the whole parsing body for no change in behaviour, which is a lot of churn for a readability fix. Keeping the switch and its indentation keeps the change focused on the two real awkward spots.

Behaviour stays identical. With mode 1, the field is set and the constructor returns before touching resources, as it does now. With mode 0, the field is set, the XML is parsed, and entries are merged under the same lock. For example, parsed pairs `{"a"="1"}` over an existing `{"a"="0","b"="2"}` still yield `{"a"="1","b"="2"}`. A test should pin down both modes. Mode 1 should leave `defaults` untouched, and mode 0 should let parsed keys overwrite existing ones.

@@ -24,12 +24,11 @@
      * and merges its entries into settings.defaults.
      */
     public RemoteConfigDefaults(RemoteConfigSettings settings, int mode) {
+        this.settings = settings;
         switch (mode) {
             case 1:
-                this.settings = settings;
                 return;
             default:
-                this.settings = settings;
                 TreeMap defaults = settings.defaults;
                 Context context = settings.context;
                 HashMap<String, String> entries = new HashMap<>();
@@ -74,7 +73,7 @@
                 // The merge holds the defaults map's lock, and parsed keys overwrite existing
                 // ones. A key repeated in the XML keeps its last value.
                 synchronized (defaults) {
-                    settings.defaults.putAll(entries);
+                    defaults.putAll(entries);
                 }
         }
     }
